The four panel methods on the sign-in screen (log in, create account, post-Instagram, forgot password) each repeat the same "toggle visibility, then log the screen name only when shown" logic. Keeping four copies of that rule in step is error-prone. The rule should live in one place, and the behaviour should not change.

Today `showLoginView`, `showCreateAccountView`, `showPostInstagramView` and `showForgotPasswordView` all have the same four-line body. Each calls `ViewUtils.setVisible(visibility, panel)`, checks `if (visibility)`, and then calls `GoogleAnalyticsManager.sendScreenName` with a panel-specific name. Only the view and the screen name differ. The presenter drives the panels through these methods. If someone later changes how a panel is shown or when its screen is logged, they have to remember to change all four, and a single missed copy would quietly skew analytics for one panel.

I want one private helper that takes the visibility flag, the panel view and the screen name. Each `show*View` override will then shrink to a single call. The overrides have to stay because they implement `LoginMvp.View`, which the presenter calls by name. I considered a map from view to screen name, and an enum of panels, and rejected both. Either would add indirection for four fixed cases, and the screen names are not uniform: the forgot-password panel logs "ChangePassword", not a "SignIn:" label. Passing the name explicitly at each call site keeps that quirk visible. The existing comment about each call changing only one panel still holds and stays on `showLoginView`. I will add a short comment on the helper that restates the "log only when shown" rule.

Here is what the methods do before and after the change. `showLoginView(true)` makes `loginView` visible and sends "SignIn:LogIn". After the change it does exactly the same through the helper. `showForgotPasswordView(false)` hides `forgotPasswordView` and sends nothing. That also stays the same, because the helper guards the analytics call with the same `if (visibility)`. The order stays visibility first, then analytics.

Nothing outside these methods needs to change. A test should pin down that passing false logs nothing for any panel. It should also check that passing true logs exactly the original name for each of the four panels, including "ChangePassword" for forgot password and "SignIn:CreateAccountPostIg" for the post-Instagram panel.

@@ -374,34 +374,22 @@
     public void showLoginView(boolean visibility) {
         // Each show*View call changes one panel only; the presenter must hide the others itself.
         // Only the shown case logs a screen name.
-        ViewUtils.setVisible(visibility, loginView);
-        if (visibility) {
-            GoogleAnalyticsManager.sendScreenName("SignIn:LogIn");
-        }
+        setPanelVisible(visibility, loginView, "SignIn:LogIn");
     }
 
     @Override
     public void showCreateAccountView(boolean visibility) {
-        ViewUtils.setVisible(visibility, createAccountView);
-        if (visibility) {
-            GoogleAnalyticsManager.sendScreenName("SignIn:CreateAccount");
-        }
+        setPanelVisible(visibility, createAccountView, "SignIn:CreateAccount");
     }
 
     @Override
     public void showPostInstagramView(boolean visibility) {
-        ViewUtils.setVisible(visibility, postInstagramView);
-        if (visibility) {
-            GoogleAnalyticsManager.sendScreenName("SignIn:CreateAccountPostIg");
-        }
+        setPanelVisible(visibility, postInstagramView, "SignIn:CreateAccountPostIg");
     }
 
     @Override
     public void showForgotPasswordView(boolean visibility) {
-        ViewUtils.setVisible(visibility, forgotPasswordView);
-        if (visibility) {
-            GoogleAnalyticsManager.sendScreenName("ChangePassword");
-        }
+        setPanelVisible(visibility, forgotPasswordView, "ChangePassword");
     }
 
     @Override
@@ -547,6 +535,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shared by the show*View methods: toggles one panel and logs its screen name only when shown.
+     */
+    private void setPanelVisible(boolean visibility, View panel, String screenName) {
+        ViewUtils.setVisible(visibility, panel);
+        if (visibility) {
+            GoogleAnalyticsManager.sendScreenName(screenName);
+        }
+    }
+
     private void initializeAppUpdate() {
         // The force flag comes from the version helper and is passed through unchanged.
         appUpdateManager.init(this, VersionKt.isForceUpdate());
